SeraphAuthenticatorHook should follow the authenticator Seraph is configured with now, not the one it found when the hook was constructed. Today an authenticator exchanged later goes unnoticed: logins open sessions through the old one, and the reported authenticator class and both deny-password answers describe it too. Each of these should reflect the current configuration. If the current authenticator is not a DefaultAuthenticator, a login, or asking the hook for its authenticator, should fail with AuthenticatorHookException, bound to the login's tracker where there is one; the class name and deny-password answers should still work. Construction must keep rejecting unsupported types.

The hook asks SecurityConfigFactory for the authenticator in exactly one place, its constructor, and stores the result in a final field. Everything after that works from the field: getAuthenticator returns it, getAuthenticatorClass reports its canonical name, and the login passes it to the reflective call. The comment in the constructor admits the consequence, namely that a different authenticator configured later is not seen by this instance.

That is awkward because the hook's job is to open a session in the same way the host would. If the security configuration is replaced while the hook lives, the two drift apart. The login then goes through an object that Seraph itself no longer uses, and the status answers describe something that is no longer installed. How often a running host exchanges its configuration still has to be checked, but the factory is a global lookup, so the hook has no ground for assuming that one answer holds for its whole lifetime.

Take an example. The hook is constructed while Seraph holds an authenticator of class com.example.PlainAuthenticator, a subclass of DefaultAuthenticator. Later the configuration returns an instance of the class that getDenyPasswordAuthenticatorClass names. Under the present lines getAuthenticatorClass still answers com.example.PlainAuthenticator, the equals comparison in isDenyPasswordAuthenticator gives false, and a login invokes the session method on the plain instance. With a read on each use, the class name is the deny-password one, the comparison gives true, and the login invokes the method on the new instance.

The simplest cure is to hold no authenticator at all. I drop the field and read the configuration whenever an answer depends on it. The alternative would be to keep the field and refresh it, for example through a volatile reference updated at login. That leaves a window in which the status methods are stale until somebody logs in, and it adds shared mutable state for no gain. The lookup is two plain method calls, and next to a Crowd query and a reflective invocation I expect its cost to be negligible.

There are two different needs, so I want two small private methods. One simply returns whatever Authenticator is configured. The other insists on a DefaultAuthenticator, because only that type declares the protected session method, and throws AuthenticatorHookException otherwise. Keeping them apart matters for the status answers: a class name can be reported for any authenticator, so getAuthenticatorClass has no reason to fail merely because the type cannot open sessions.

Consider the second example, where the configuration later returns com.example.ForeignAuthenticator, which implements Authenticator but does not extend DefaultAuthenticator. Today nothing changes for the hook, and logins carry on through the old object. Afterwards getAuthenticatorClass answers com.example.ForeignAuthenticator and the deny-password comparison gives false, assuming the subclass names some other class. A login for an active user throws with the text "This authenticator of type com.example.ForeignAuthenticator is not a DefaultAuthenticator." That is an honest failure, whereas a fallback to the last usable instance would bring back the very drift I want to remove.

The constructor keeps its check. A hook built against an unsupported authenticator fails at once today, and that early signal is worth having, so the constructor calls the strict method and ignores the returned instance. The message and the placeholder tracker with ID INITIAL stay the same there. Ignoring a return value looks odd on its own, so a short comment has to say that this is only a check.

The tracker needs some thought. During a login the exception should carry that login's tracker, while construction and a bare getAuthenticator call have none. I let the strict method accept a null tracker and create the placeholder only when it is about to throw. Passing a fresh placeholder in from the outside would build an AuthenticationTrackerImpl on every successful call as well, and I would have to check whether its constructor does anything beyond setting fields. Creating it only on failure matches what the constructor does now.

For getAuthenticator this means a new way to fail: today it returns the stored field and cannot throw, and afterwards it throws if the current type is unsupported. Its return type stays DefaultAuthenticator, so it cannot hand out anything else truthfully. The method is protected, and the superclass probably uses it for its own work with the authenticator, so its callers should be checked for whether they tolerate the exception. I document this on the method.

Within a login the order of the checks should hold. The Crowd lookup and the active check come first, and the authenticator is read only afterwards, just before the session is opened. An inactive user therefore still gets "User is not active" even when the authenticator is also unsupported. Reading late also narrows the gap between the lookup and the use to almost nothing.

A login must not see two authenticators, so it reads once and passes the instance along. I move the reflective part into a private static method that takes the authenticator as a parameter. The invoke call then needs no change, because the parameter bears the old field's name, and the lookup on DefaultAuthenticator with virtual dispatch works for the new instance exactly as for the old. The handling of the exceptions from reflection also stays as it is.

Two separate status calls can still straddle an exchange, so isDenyPasswordAuthenticator may answer for one authenticator and a following getAuthenticatorClass for the next. Each answer is correct at the moment it is given, and I see no need for a combined snapshot. A configuration that returns no authenticator at all ends in a NullPointerException at construction today; the same would now happen at the later reads, and I leave that state alone since the hook already presumes that an authenticator exists.

The subclasses need no change. BambooAuthenticatorHook and ConfluenceAuthenticatorHook extend this class and supply the two deny-password class names, and neither those methods nor the constructor's signature is altered. The comments do need care: the file header says that the constructor captures the authenticator once, which becomes false, and the note on exact class name matching should also say which authenticator is compared.

A test should construct the hook with one DefaultAuthenticator subclass configured, replace the configuration, and then assert that the class name, the deny-password answer and the instance receiving the session call all belong to the second one. A further case should switch to a type that is not a DefaultAuthenticator and pin down that a login throws with its own tracker, that getAuthenticator throws with the INITIAL one, and that getAuthenticatorClass still answers. Finally, construction against such a type must fail as before, and an inactive user must be refused before the authenticator's type comes into play.

@@ -1,11 +1,13 @@
 /*
  * Opens a host session for an SSO user through the Seraph DefaultAuthenticator the host is
- * configured with. The constructor captures that authenticator once. Each login first checks that
- * the user is known and active in Crowd, then invokes the authenticator's protected session method
+ * configured with at that moment: the authenticator is read from Seraph's configuration on every
+ * use and not kept in between, so one that is exchanged later takes effect at once. The constructor
+ * only checks that its type is supported. Each login first checks that the user is known and active
+ * in Crowd, then reads the authenticator and invokes its protected session method
  * by reflection. Deny-password modes are detected by comparing subclass-supplied class names with
- * the installed authenticator's class. A request counts as logged in when SAL's UserManager names
- * a remote user. Failures in the checks or in the reflective call surface as
- * AuthenticatorHookException bound to the login's tracker.
+ * the configured authenticator's class. A request counts as logged in when SAL's UserManager names
+ * a remote user. Failures in the checks, an unsupported authenticator type and failures in the
+ * reflective call surface as AuthenticatorHookException bound to the login's tracker.
  */
 package com.priritor.atlasplugins.samlsso.userauth;
 
@@ -34,11 +36,15 @@
 /**
  * The {@link AuthenticatorHook} of a host whose Seraph authenticator is a {@link DefaultAuthenticator} and whose
  * users are Crowd's (Confluence, Bamboo): checks the user in Crowd and opens the session through the authenticator.
+ * <p>
+ * The hook holds no authenticator of its own. Logins and status answers always refer to the one that Seraph is
+ * configured with when they are asked for.
  */
 public abstract class SeraphAuthenticatorHook extends AbstractAuthenticatorHook {
 
 	private static final Logger logger = LoggerFactory.getLogger(SeraphAuthenticatorHook.class);
-	private final DefaultAuthenticator authenticator;
+	/** The ID of the placeholder tracker for failures that happen outside any login. */
+	private static final String NO_LOGIN_TRACKER_ID = "INITIAL";
 	private final CrowdService crowdService;
 	private final UserManager userManager;
 
@@ -47,16 +53,9 @@
 		super(auditLogService);
 		this.crowdService = crowdService;
 		this.userManager = userManager;
-		// The authenticator is read from Seraph's configuration only here, at construction; a
-		// different authenticator configured later is not seen by this instance.
-		Authenticator original = SecurityConfigFactory.getInstance().getAuthenticator();
-		if (!(original instanceof DefaultAuthenticator)) {
-			// Any other authenticator type makes construction fail; no login tracker exists yet,
-			// so a placeholder tracker with ID INITIAL is attached.
-			throw new AuthenticatorHookException("This authenticator of type " + original.getClass().getCanonicalName()
-					+ " is not a DefaultAuthenticator.", new AuthenticationTrackerImpl("INITIAL"));
-		}
-		this.authenticator = (DefaultAuthenticator) original;
+		// Only a check: an unsupported authenticator type makes construction fail, but the
+		// instance found here is not kept, as another one may be configured later.
+		requireDefaultAuthenticator(null);
 	}
 
 	/** The class name of the product's deny-password authenticator of the plug-in. */
@@ -67,21 +66,29 @@
 	@Nonnull
 	protected abstract String getNoSysadminDenyPasswordAuthenticatorClass();
 
+	/**
+	 * The authenticator Seraph is configured with now. Two calls can return different instances.
+	 *
+	 * @throws AuthenticatorHookException if the current authenticator is not a {@link DefaultAuthenticator}
+	 */
 	@Override
 	protected DefaultAuthenticator getAuthenticator() {
-		return authenticator;
+		return requireDefaultAuthenticator(null);
 	}
 
 	@Override
 	@Nonnull
 	public String getAuthenticatorClass() {
-		return authenticator.getClass().getCanonicalName();
+		// Any type can be named here, also one that logins would reject, so that the status
+		// answers keep working with an unsupported authenticator.
+		return readConfiguredAuthenticator().getClass().getCanonicalName();
 	}
 
 	@Override
 	public boolean isDenyPasswordAuthenticator() {
 		// The class names must match exactly: a subclass of the deny-password authenticator has
-		// another canonical name and does not count.
+		// another canonical name and does not count. The authenticator compared is the one
+		// configured at the time of this call.
 		return getDenyPasswordAuthenticatorClass().equals(getAuthenticatorClass());
 	}
 
@@ -113,6 +120,15 @@
 		if (!user.isActive()) {
 			throw new AuthenticatorHookException("User is not active", tracker);
 		}
+		// The authenticator is read once per login, after the user checks, and handed on: a
+		// configuration change in the meantime does not mix two authenticators in one login.
+		return establishSession(requireDefaultAuthenticator(tracker), request, response, principal, tracker);
+	}
+
+	/** Opens the session for the already checked principal through the given authenticator. */
+	private static boolean establishSession(@Nonnull DefaultAuthenticator authenticator,
+			@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, @Nonnull Principal principal,
+			@Nonnull AuthenticationTracker tracker) {
 		// DefaultAuthenticator#authoriseUserAndEstablishSession is protected
 		try {
 			// The method is looked up on DefaultAuthenticator itself; Method.invoke still
@@ -134,4 +150,26 @@
 			throw new AuthenticatorHookException(e.getCause(), tracker);
 		}
 	}
+
+	/** Reads the authenticator, of whatever type, that Seraph is configured with at this moment. */
+	private static Authenticator readConfiguredAuthenticator() {
+		return SecurityConfigFactory.getInstance().getAuthenticator();
+	}
+
+	/**
+	 * Reads the configured authenticator and insists on a type that can open sessions.
+	 *
+	 * @param tracker the tracker of the current login, or null outside a login
+	 */
+	@Nonnull
+	private static DefaultAuthenticator requireDefaultAuthenticator(@Nullable AuthenticationTracker tracker) {
+		Authenticator configured = readConfiguredAuthenticator();
+		if (!(configured instanceof DefaultAuthenticator)) {
+			// The placeholder tracker is created only when there is a failure to attach it to.
+			throw new AuthenticatorHookException("This authenticator of type " + configured.getClass().getCanonicalName()
+					+ " is not a DefaultAuthenticator.",
+					tracker != null ? tracker : new AuthenticationTrackerImpl(NO_LOGIN_TRACKER_ID));
+		}
+		return (DefaultAuthenticator) configured;
+	}
 }
